The download test covers only the lucky retry: the file is already being served when retry is pressed, so that retry always succeeds. Nothing checks a listener who retries while the episode is still unavailable. If a second failure left the notification stuck, dropped the episode or lost the retry option, the tests would still pass.

Please cover that case. A retry that fails again should report the failure afresh and still offer a retry. Once the file is available, a further retry should save exactly the bytes that were served. Existing checks must stay as strict as they are.

The header comment sums up the present coverage well: the first test makes a download fail on an unserved path, serves the file, then retries. The order matters. The body for /episode.wav goes into the map just before the third action of the notification is sent, so the only retry in this class is one that can succeed. Nothing presses retry while the path still answers 404.

That leaves a realistic state untested. Someone with a bad connection, or an episode that is not yet published, presses retry more than once. The downloader then has to go from failed, through another attempt, back to failed, and must keep enough about the episode to try a third time. A bug that clears the episode on the second failure, or leaves the notification on a progress state, would pass today.

The awkward part is proving that the second failure happened at all. The existing waits compare the snackbar message and the title with an expected text, which works when the text changes from "1 download failed" to "1 download completed". Here the text before and after the retry is the same. Right after the first failure, the title is "1 download failed", so a wait for that title is satisfied at once, before the retry has done anything.

So I need evidence beyond the text. The identity of the posted Notification is the natural choice, because the progress test already keeps a notification in order to show that a new object is posted later. I keep the first failure's notification and wait for one that is a different object and carries the failure title. With the old object still posted, the new condition is false even though its title matches; with a fresh object titled "1 download failed" it is true; with a fresh one whose title says something else it stays false, so a progress update in between does not end the wait early.

An alternative is to wait for a progress message first and for the failure message after that. I prefer not to, since a 404 from a local server may come back so fast that a polled progress text is never seen, and the test would then hang on a step nobody cares about. Sleeping for a fixed time is worse still: it would pass whether or not the retry ran.

The wait also has to cope with there being no notification for a moment. The title helper goes through a lookup that uses !!, so it throws if nothing is posted. If the downloader removes the old notification before it posts the next one, a bare identity check would be true for null and the title lookup would then blow up inside the polling loop. I therefore test for null first, then identity, then the text, so a gap simply counts as not yet.

Sending an action's intent is now needed in four places: twice for retry in the new case, and once each for retry and play in the first test. The expression is long and its only varying part is the index, so I give it a small helper and use it in the first test too. It is the same chain with the same !!, so actions 2 and 1 are sent exactly as now, and a missing notification still fails the test. The comments that explain what each index does stay beside the calls.

The new case runs in three steps. First the download fails on an unserved path, and its notification is kept. Then retry is sent with the map still empty, and I expect a new failure notification, the retry text visible, and the application still holding the same episode model. Last, the body goes into the map, retry is sent again, and I expect "1 download completed" in both the snackbar and the title, with the play text visible.

At the end I compare the saved file with the served bytes, not just its size. After two failed attempts, leftovers from an error response are a plausible way to spoil the result, and a full comparison catches wrong content as well as wrong length. I generate the WAV once and use that one array for both serving and comparing, so the check does not depend on the generator giving identical output twice. This needs assertArrayEquals, hence one more import.

Some of this rests on the downloader. It probably posts a progress notification when a retry starts and a new failure one when it ends; if it ever posted the failure twice for a single attempt, the wait could be met by the duplicate, which is worth checking when the test is first run. The count should also stay at one, since it is one episode that failed twice, and I pin that on purpose: a "2 downloads failed" text would mislead the listener.

I put the new case between the two existing ones, next to the retry test it extends. The header describes the tests by position, so its sentence about the second test becomes wrong and has to speak of the third. The progress test itself is untouched, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Drives PodcastDownloader against a local server and reads its notification, id 46724, through
  * the shadow of the notification manager. The big content view is inflated to inspect which views
  * show. The first test makes a download fail on an unserved path, serves the file, retries through
- * the notification's third action and plays the result through its second. The second test uses a
- * live path to hold a download open and checks that progress is posted.
+ * the notification's third action and plays the result through its second. The second test lets
+ * the first retry fail as well and checks that a further retry still saves the episode. The third
+ * test uses a live path to hold a download open and checks that progress is posted.
  */
 package com
 
@@ -17,6 +18,7 @@
 import com.socast.common.currentItem
 import com.socast.common.models.ItemModel
 import com.syvitra.PodcastDownloader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,20 @@
 
     private fun title(context: Context) = (shown(context, R.id.podcastTitle) as TextView).text.toString()
 
+    /**
+     * Sends the intent of the notification action at [index], as tapping that action would.
+     */
+    private fun tap(context: Context, index: Int) = notification(context)!!.actions[index].actionIntent.send()
+
+    /**
+     * True once a notification other than [previous] is posted with [text] as its title. This tells
+     * a repeated outcome from the earlier one when both have the same text.
+     */
+    private fun reposted(context: Context, previous: Notification, text: String): Boolean {
+        val current = notification(context)
+        return current != null && current !== previous && title(context) == text
+    }
+
     @Test
     fun downloadFailRetryAndPlay() {
         // Starts empty, so the first request gets 404. It is a concurrent map, so the test
@@ -64,7 +80,7 @@
             // saved file below.
             bodies["/episode.wav"] = wav(20)
             // Index 2 is the action that retries here, while the retry text is shown.
-            notification(activity)!!.actions[2].actionIntent.send()
+            tap(activity, 2)
             assertTrue(idleUntil {
                 activity.tabBarViewModel.snackbarMessage.value == "1 download completed" && title(activity) == "1 download completed"
             })
@@ -74,8 +90,44 @@
 
             // Index 1 starts playback of the downloaded episode, seen as the Episode Details media
             // id.
-            notification(activity)!!.actions[1].actionIntent.send()
+            tap(activity, 1)
             assertTrue(idleUntil { currentItem.description.mediaId == "Episode Details" })
+        }
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetried() {
+        val bodies = ConcurrentHashMap<String, ByteArray>()
+        TestServer(bodies).use { server ->
+            val activity = launchApp()
+            val episode = ItemModel("Evening Show", "Local News", server.url("/evening.wav"))
+
+            PodcastDownloader.download(activity, episode)
+            assertTrue(idleUntil {
+                activity.tabBarViewModel.snackbarMessage.value == "1 download failed" && title(activity) == "1 download failed"
+            })
+            val firstFailure = notification(activity)!!
+
+            // The path is still unserved, so this retry gets 404 too. The texts end up as they were,
+            // so only a new notification shows that the retry ran and failed.
+            tap(activity, 2)
+            assertTrue(idleUntil {
+                activity.tabBarViewModel.snackbarMessage.value == "1 download failed" &&
+                    reposted(activity, firstFailure, "1 download failed")
+            })
+            assertEquals(View.VISIBLE, shown(activity, R.id.retryText).visibility)
+            assertEquals(episode, PlayerApp.appInstance.episodeModel)
+
+            // With the file served, the next retry must save exactly its bytes, with nothing left
+            // over from the failed attempts.
+            val body = wav(20)
+            bodies["/evening.wav"] = body
+            tap(activity, 2)
+            assertTrue(idleUntil {
+                activity.tabBarViewModel.snackbarMessage.value == "1 download completed" && title(activity) == "1 download completed"
+            })
+            assertEquals(View.VISIBLE, shown(activity, R.id.playText).visibility)
+            assertArrayEquals(body, File(PlayerApp.appInstance.episode!!.url).readBytes())
         }
     }
 
